A help topic keeps track of which of its entries is selected, but only as a position. Code that wants the name or the interval behind that position has to walk the entry iterator and count. Code that knows an entry's name has to look up its index first, and gets no sign when the selection was ignored.

Let a topic report the name and interval of its selected entry, give the entry name at any position, and accept a selection by plain or anchor name, saying whether it took effect. A failed selection must leave the current one alone. Existing behaviour stays the same.

The selection in this class is a bare integer. setKind stores it in pageIndex when it lies between 0 and one less than the entry count, and silently ignores anything else. The class can turn a name into an index through indexOfEntry and a name into an Interval through findEntry, but there is no step from an index back to a name. That missing step is the root of the awkwardness: the selected position cannot be turned into anything useful without outside help.

Take a topic with entries named a, b and c, in that order, and a call to setKind(1). To learn what is selected today, a caller takes the iterator from entries(), advances it twice to reach b, and passes that to findEntry. The names already sit in an ordered list, so the topic can answer directly. With a positional name lookup, position 1 gives b at once, and the interval follows from the existing name lookup.

Selecting by name has a different weakness. A caller can write setKind(indexOfEntry("c")) and get position 2, which works. With the name z, indexOfEntry gives -1, setKind ignores it, and the old selection stays without any signal. I want the by-name selection to return a boolean: true for c, with the position now 2, and false for z, with the position as it was. I leave setKind itself void and silent, because callers may rely on it ignoring bad values.

I build the new methods on the ones already here. getEntryName does the bounds check and returns null outside the range, so 3 or -1 on the three-entry topic gives null and not an exception. getSelectedName passes pageIndex to it, and getSelectedEntry passes that name to findEntry, which already answers null for a null name. selectEntry finds its index with indexOfEntry and stores it through setKind, so there is still one place that writes an accepted selection. A second form of selectEntry takes the two parts of an anchor and builds the name with HelpDocs.buildAnchor, so a caller holding those parts need not join them.

I considered storing the selected name or interval beside the index. That would be a second piece of state to keep in step with pageIndex, and a stored interval would go stale if the same name were given a new one later. Deriving both on demand avoids that, and the cost is a list access and a map lookup.

Two edge cases deserve care. On a topic without entries, pageIndex may be 0 while there is nothing at position 0; the bounds check makes the name null, and the interval is then null too. Once entries exist and nobody has chosen one, the untouched position 0 means the first entry is selected, which I state in the class comment. The other case is a repeated name. For a, b, a, the name at position 2 is a, but selecting by the name a lands on position 0, because indexOfEntry reports the first copy. Since the map holds one interval per name, both positions yield the same interval, so nothing contradictory comes out.

The new methods live on HelpTopic3 only. Much of the program holds its topics in HelpTopic2 variables, so code that wants these methods needs a variable of the concrete class for now. Widening the interface would touch every other implementation, which is a separate decision. Nothing that exists today changes its signature or its result, so present callers are unaffected.

A test should pin down the empty topic giving null for both name and interval, the default selection of the first entry, and a three-entry topic after setKind(1). It should check that a missing or null name returns false and leaves getPriority unchanged, that positions -1 and 3 give a null name, and that a repeated name selects its first position. One case should add an entry through add3 and select it with the same two arguments.

@@ -4,7 +4,8 @@
  * and add3 record an entry in two places: keys keeps names in order for indexing and iteration,
  * and entries maps each name to its interval for lookup. Both stay null until the first accepted
  * add, and the read methods treat null as empty without creating them. The copying constructor
- * fills a new topic from another HelpTopic2 and may take a different URL.
+ * fills a new topic from another HelpTopic2 and may take a different URL. One entry is selected at
+ * a time, the first one until setKind picks another by position or selectEntry picks one by name.
  */
 package opentools.help;
 
@@ -91,6 +92,20 @@
     public Interval findEntry(String s) {
         // A null name, or no entries added yet, gives null without creating the map.
         return (s != null && entries != null) ? (Interval)entryMap().get(s) : null;
+    }
+
+    /**
+     * Returns the name of the entry at pageIndex, or null when the topic has no entries.
+     */
+    public String getSelectedName() {
+        return getEntryName(pageIndex);
+    }
+
+    /**
+     * Returns the interval of the entry at pageIndex, or null when the topic has no entries.
+     */
+    public Interval getSelectedEntry() {
+        return findEntry(getSelectedName());
     }
 
     public HelpTopic3(Url url) {
@@ -157,6 +172,14 @@
         return (s != null && keys != null) ? keyList().indexOf(s) : -1;
     }
 
+    /**
+     * Returns the name at the given position in the order of entries(), or null when the position
+     * is out of range.
+     */
+    public String getEntryName(int i) {
+        return (i >= 0 && i < getLineCount()) ? (String)keyList().get(i) : null;
+    }
+
     public Iterator entries() {
         return keys != null ? keyList().iterator() : Collections.EMPTY_LIST.iterator();
     }
@@ -262,6 +285,22 @@
             pageIndex = i;
     }
 
+    public boolean selectEntry(String s,String[] arrayS) {
+        return selectEntry(HelpDocs.buildAnchor(s,arrayS));
+    }
+
+    /**
+     * Selects the entry with the given name and returns true. When the name is null or absent the
+     * selection stays as it is and the result is false.
+     */
+    public boolean selectEntry(String s) {
+        int i = indexOfEntry(s);
+        if(i < 0)
+            return false;
+        setKind(i);
+        return true;
+    }
+
     public void setData(byte abyte0[]) {
         data = abyte0;
         // Clearing text forces getText to decode the new bytes instead of returning the old
